The quality ladder checks never cover two failing rungs followed by one that plays, nor a launch that already sits on the lowest rung. A player that gives up after one step, or climbs back to a higher quality, could pass them. Cover both situations, including which reports go out and whether the fallback is armed, so that such regressions in error recovery are caught.

The checks I have deal with a step to 720p, confirmed by the detail ending in "→ 720p" and an empty fallback after closing, and with launch `b`, whose two rungs, 720p and 360p, are both missing. In `b` the ladder runs out, so the player ends with the `player:ERROR_CODE_IO_BAD_HTTP_STATUS` fallback. Neither shows that a second step down can end in playback, and neither starts with nothing below the launch rung.

Those gaps matter because plausible mistakes fit inside them. A player that allows itself a single step would still leave 720p for 360p in `b` and then close, which is just what `b` expects. A player that picks any other rung on failure, not strictly a lower one, also has little to trip over: the rungs in `b` are all broken, so climbing never leads to a picture.

For the first gap I launch on a missing 1080p, with 720p missing too and 360p pointing at `$MASTER?q=360`. The correct outcome is playback of that last URL, an activity that is not finishing, and two `E_APK_QDOWN` reports whose details end in "→ 720p" and then "→ 360p". A one-step player would close at 720p, and the wait for `isPlaying` would fail. Comparing whole lists of codes and details pins order as well as content, and an extra report already recorded at that point fails the comparison. After closing, `KvFallback.consume()` must give null, the same rule the single step already follows.

For the second gap I launch on `$missing?c` as the 360p rung, with 1080p and 720p both pointing at `MASTER` variants. Putting working streams above is the point: if the player climbed, it would start playing and never finish, so the wait for `isFinishing` would fail. The right result is exactly one report, `E_APK_PLAYER`, with no `E_APK_QDOWN` before it, and the fallback armed once. I check only the start of the detail, up to "HTTP 404: ", because the text after the colon is free in the existing check as well. I expect the stand-in server to answer the other `q` values as it does 720, since they probably differ only in the query.

I keep both cases in the same function instead of separate tests. They need the same sign-in and decoder setup and the same `missing` address, and launches already follow one another here with a close and a cleared report list between them. The multi-step case goes right after the successful step-down, and the lowest-rung case follows `b`, once its fallback has been consumed; I close the players before it so nothing from `b` can add a report. All the existing assertions stay as they are.

@@ -51,6 +51,21 @@
         assertNull(KvFallback.consume())
 
         StandIns.reports.clear()
+        // Two rungs in a row fail: each is left for the one below it, and each step is reported.
+        val twice = launch(intent("$missing?1", quality = arrayOf("1080p", "$missing?1", "720p", "$missing?2", "360p", "$MASTER?q=360"))).get()
+        assertTrue(pump(10_000) { player(twice).isPlaying })
+        assertEquals("$MASTER?q=360", player(twice).currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertFalse(twice.isFinishing)
+        val steps = reports(2)
+        assertEquals(listOf("E_APK_QDOWN", "E_APK_QDOWN"), steps.map { it.getString("code") })
+        assertEquals(
+            listOf("ERROR_CODE_IO_BAD_HTTP_STATUS HTTP 404 → 720p", "ERROR_CODE_IO_BAD_HTTP_STATUS HTTP 404 → 360p"),
+            steps.map { it.getString("detail") },
+        )
+        PlayerHost.closeAll()
+        assertNull(KvFallback.consume())
+
+        StandIns.reports.clear()
         val b = launch(intent("$missing?a", quality = arrayOf("720p", "$missing?a", "360p", "$missing?b"))).get()
         assertTrue(pump(10_000) { b.isFinishing })
         val (first, last) = reports(2)
@@ -60,6 +75,18 @@
         assertTrue(last.getString("detail").startsWith("ERROR_CODE_IO_BAD_HTTP_STATUS HTTP 404: "))
         assertEquals("player:ERROR_CODE_IO_BAD_HTTP_STATUS", KvFallback.consume())
         // consume() hands the value out once, then yields null.
+        assertNull(KvFallback.consume())
+
+        PlayerHost.closeAll()
+        StandIns.reports.clear()
+        // Launched on the lowest rung: the working rungs above it are not tried, and the only
+        // report is the final one.
+        val lowest = launch(intent("$missing?c", quality = arrayOf("1080p", "$MASTER?q=1080", "720p", "$MASTER?q=720", "360p", "$missing?c"))).get()
+        assertTrue(pump(10_000) { lowest.isFinishing })
+        val only = reports(1).single()
+        assertEquals("E_APK_PLAYER", only.getString("code"))
+        assertTrue(only.getString("detail").startsWith("ERROR_CODE_IO_BAD_HTTP_STATUS HTTP 404: "))
+        assertEquals("player:ERROR_CODE_IO_BAD_HTTP_STATUS", KvFallback.consume())
         assertNull(KvFallback.consume())
     }
 
